If a user completes a live-event code and then changes it before the server has answered, the answer to the first code is treated as if it belonged to the second. The shake screen can open with one event's details and another event's code, or with an empty code, and a late failure can wipe what was just typed and show an error about a code no longer entered. Only the answer to the most recently completed code should have any effect; answers to earlier codes should be ignored. A single code that is checked without interruption should behave as it does now.

The screen keeps one stored code and one handler for its whole life. Each time the grid fills, the code field is overwritten and a queryActByCode request is posted with a resolver that replies on that same mVerifyCodeHandler. A message arriving there is judged only by its what value, so nothing tells which request it answers. The comment on the field admits the weak point: success forwards the field, not anything from the reply. That is sound only if no other code can be completed between sending and answering.

Nothing in the request method prevents that. It posts and returns, and the user can probably still delete the last character and type another while the network is busy. Then two requests are outstanding, the field holds the second code, and whichever reply comes first is paired with it.

Take 1234 followed quickly by 1235, the values being only illustrative. Today a success for 1234 opens ActShake2Activity with the switch, name and backGround of 1234 but with the code 1235, and then resets the field to empty. When the success for 1235 follows, the screen is started again, this time with an empty code. If 1234 fails with a result map instead, its error appears, the grid is cleared and the field is emptied, so a later success for 1235 again carries an empty code. With the new behaviour the reply for 1234 is dropped in both cases, and the reply for 1235 opens the screen once, with 1235.

The message itself does not help to tell replies apart, because the resolver builds it and I would be guessing about its contents. What this class does control is the handler it hands over. So I give each request its own VerifyCodeHandler and let mVerifyCodeHandler point at the newest one. A handler that finds it is no longer the one in the field knows its request has been superseded and returns before the switch. The comparison is by identity, so it also separates two requests for the same text, such as 1234 deleted by one character and completed again; comparing code strings with the field would let the earlier request's reply through if it came first.

Blocking input until the reply arrives would also avoid the overlap, but it would stop a user from correcting a mistyped code on a slow connection. Passing the code along with each reply would fix the wrong pairing, yet an old failure would still clear the grid under a newer code and an old success would still open a screen for an event the user has moved away from. Dropping the old reply settles all of that, and it lets the code field stay as it is: the only reply handled is the one for the code stored last.

The new handler has to become current before the request is posted, so that no reply can find the field pointing elsewhere. Handlers are now created when a code is completed and not together with the activity; that callback comes from a view and so probably runs on the main thread, the same thread the messages are delivered on, which means a plain field needs no locking. Reply order does not matter either. If 1235 is answered first, 1234 is still not current when it arrives, and it is dropped then too.

Network errors go through the same check, so a timeout for a replaced code neither shows a tip nor clears the newer entry. If the user has only deleted a character and not yet completed another code, the earlier request remains the newest and its reply still counts, as it does today. ActShakeActivity starts this screen with a plain intent, and that needs no change.

A test should hold two replies back and release them in both orders, checking that only the second code opens the shake screen, exactly once, with its own code. It should also release a failure and a network error for the first code and check that the grid keeps the second. A lone request should still reach all three outcomes. The class comment and the note on the code field need to state the new rule, since both describe how replies relate to the stored code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a live-event code into a GridPasswordView and checks it with the server
  * before the shake screen opens. When the grid is full, onMaxLength stores the code and posts a
- * queryActByCode request, and VerifyLiveActCodeResolver answers through mVerifyCodeHandler. A
+ * queryActByCode request, and VerifyLiveActCodeResolver answers through the VerifyCodeHandler made
+ * for that request. An answer to a code that has since been typed over is dropped. Otherwise a
  * success starts ActShake2Activity with the switch, name and backGround values from the result map
  * plus the stored code. A failure shows the server's error text or a default one, and network
  * errors show a tip. Each of these three outcomes clears the grid so a new code can be typed.
@@ -41,8 +42,9 @@
         GridPasswordView.OnPasswordChangedListener {
     /**
      * Last code typed in full. It is set before the request is sent because onVerifyCodeSuc
-     * forwards this field, not the reply. It is reset to empty after a success, or after a failure
-     * that carries a result map.
+     * forwards this field, not the reply. Only the reply to the newest request is handled, so the
+     * field still holds the code which that reply is about. It is reset to empty after a success,
+     * or after a failure that carries a result map.
      */
     private String code;
 
@@ -85,10 +87,24 @@
         super.onResume();
     }
 
-    private Handler mVerifyCodeHandler = new Handler() {
+    /**
+     * Handler of the newest verify request. It is null until the first code has been typed in full.
+     */
+    private VerifyCodeHandler mVerifyCodeHandler;
+
+    /**
+     * Receives the reply to one verify request. Every request gets its own instance, because the
+     * messages themselves are not relied on to tell which code they answer.
+     */
+    private class VerifyCodeHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg == null) {
+                return;
+            }
+            // Another code was completed after this request was sent. Its reply must not open the
+            // shake screen, show an error or clear the grid under the newer code.
+            if (this != mVerifyCodeHandler) {
                 return;
             }
             switch (msg.what) {
@@ -107,7 +123,7 @@
                 break;
             }
         }
-    };
+    }
 
     private void initEvent() {
         back.setOnClickListener(this);
@@ -183,6 +199,9 @@
         // and the result is posted with a resolver that replies on mVerifyCodeHandler.
         String params = "jsonParam=[{\"dynamicURI\":\"/liveShake\",\"dynamicParameter\":{\"method\":\"queryActByCode\",\"code\":\"@1\"},\"dynamicDataNodeName\":\"precisionMarketing_node\"}]";
         params = HttpUtils.replace(params, liveCode);
+        // Making a new handler the current one retires the handler of any request still waiting.
+        // This has to happen before the post, so that the reply always finds its handler current.
+        mVerifyCodeHandler = new VerifyCodeHandler();
         HttpRequestClient.postMyServer(this, params, new VerifyLiveActCodeResolver(mVerifyCodeHandler, this));
     }
 
